The boxes built around a point and a radius do not fully contain the circle they are meant to enclose. Away from the equator they sit slightly off, so places inside the radius fall outside the box. Make both builders cover the circle on every side.

Both builders walk √2 times the radius from the center at bearings 225 and 45 and use the two end points as corners. That is right on a flat plane, but meridians converge towards the poles. In the northern hemisphere the southwest corner lands where a degree of longitude is wider, so its longitude offset is too small for the center's latitude, while the northeast corner's is too large. The diagonal also curves, which leaves the northern edge a little low. The box therefore cuts the circle in the west and north and overshoots in the east and south; in the southern hemisphere north and south swap roles, and so do west and east.

For a center at latitude 60 with a radius of 10000 metres, the present lines put the western edge about 0.1794 degrees from the center and the eastern edge about 0.1804. The circle reaches about 0.1799 degrees both ways, so roughly 27 metres are lost in the west, and about 14 metres in the north. At the equator the error is negligible. The fence validator calls calculateBounds, so a deal near the fence's edge is probably missed there.

I prefer to take each edge from the point due south, west, north and east at the plain radius. With the same input, west and east both come out at about 0.1799 degrees and north and south at about 0.0899. Stretching the diagonal by a margin would only hide the skew and enlarge every box. Since calculateBounds differs only in its unit, I let it convert and hand over to buildBoundsFromRadius, so the geometry lives in one place. The header comment describes the diagonal corners and has to follow.

Corners shift slightly for every caller, which is the point of the change. Longitudes come from LatLng values that are already wrapped, so a box across the antimeridian still works. Strictly, the circle's widest point lies a hair poleward of due east or west; at this radius and latitude that costs only centimetres. A circle that contains a pole remains unsupported. A test should check that circle points at many bearings lie inside the box at latitudes 60 and -60, with a centimetre-scale tolerance, and that both builders agree for 10 km and 10000 metres.

@@ -1,7 +1,7 @@
 /*
  * Builds map bounds around a point and picks a zoom level that fits two corners into a view of a
- * given pixel size. Both bound builders put the southwest and northeast corners √2 times the
- * radius away at bearings 225° and 45°, so the square just encloses the circle of that radius.
+ * given pixel size. Both bound builders take each edge from the point one radius due south, west,
+ * north or east of the center, so the box just encloses the circle of that radius.
  */
 package co.ralbemex.offrie.utils;
 
@@ -24,10 +24,7 @@
      */
     public static LatLngBounds calculateBounds(LatLng center, float radiusInKM){
         double radiusInMeters = radiusInKM * 1000.0F;
-        return new LatLngBounds(SphericalUtil.computeOffset(center,
-                Math.sqrt(2.0) * radiusInMeters, 225),
-                SphericalUtil.computeOffset(center,
-                        radiusInMeters * Math.sqrt(2.0), 45));
+        return buildBoundsFromRadius(center, radiusInMeters);
     }
 
     /**
@@ -92,8 +89,15 @@
      */
     public static LatLngBounds buildBoundsFromRadius(LatLng geofencePosition, double radius) {
 
-        LatLng southWest = SphericalUtil.computeOffset(geofencePosition, Math.sqrt(2.0) * radius, 225);
-        LatLng northEast = SphericalUtil.computeOffset(geofencePosition, radius * Math.sqrt(2.0), 45);
+        // Meridians converge towards the poles, so corners reached along the diagonal would
+        // leave part of the circle outside the box.
+        double south = SphericalUtil.computeOffset(geofencePosition, radius, 180).latitude;
+        double west = SphericalUtil.computeOffset(geofencePosition, radius, 270).longitude;
+        double north = SphericalUtil.computeOffset(geofencePosition, radius, 0).latitude;
+        double east = SphericalUtil.computeOffset(geofencePosition, radius, 90).longitude;
+
+        LatLng southWest = new LatLng(south, west);
+        LatLng northEast = new LatLng(north, east);
 
         return new LatLngBounds(southWest, northEast);
     }
